The custom screen destination spells out the same optional path into the home section of the library configuration for each of its three display flags, fetching the configuration anew every time. It also parks every value in a local used only once, so each argument of the CustomScreen call has to be traced back up the block.

Please simplify this so that the path is written once, all three flags come from a single read of the configuration per composition, and each argument's source is plain at the call. The view must receive the same values as today, including when configuration sections are missing.

The destination block does little real work, yet it takes some effort to read. It computes four flags, reads three values from the view models, resolves one string, and then passes all eight to CustomScreen under the same names. Nearly every name therefore appears three times: once as a local, once as a parameter and once as the argument. None of these locals is combined with another or used a second time, so they carry no information that the parameter names do not already give.

The heavier repetition is in the configuration lookup. showCarousel, showMoreCarousels and showSearchBar each call getConfig() and walk libraryConfiguration, screenConfig and home with safe calls, and only the last property differs. Someone scanning the block has to compare three long lines to be sure that they point into the same section. If the home section ever moved, three lines would have to change together, and missing one would still compile as long as the old path existed.

The existing comment presents the repeated getConfig() call as deliberate, so that each read reflects the current configuration. I do not think this buys anything useful. The three reads sit next to each other in the same composition, with nothing between them that could sensibly call for a fresher value. What matters is that the lookup happens again on recomposition, and that holds as long as it stays inside the composable block. I therefore keep it there and do not lift it out to the enclosing builder function, where it would be evaluated once at registration and could go stale.

So I bind the home section once, as homeConfig, and take the three display properties from it. The local stays nullable, since any link of the chain may be absent, and each property is read with a safe call. getBoolean then receives an argument of the same type as before, so the same function is chosen and its handling of null is untouched. That comment has to be rewritten, because its claim about calling getConfig again for each flag stops being true.

Two inputs show the effect. If screenConfig is null, the present lines call getConfig() three times and hand null to getBoolean three times. With the new lines getConfig() runs once, homeConfig is null, and getBoolean still gets null three times, so the view sees the same flags. Now suppose getConfig returned a configuration with displayCarousel and displaySearchBar both true on its first call, and one with both false afterwards. Today getBoolean gets true for the carousel and false for the search bar, a mixture that neither configuration describes. Afterwards it gets true for both, because both come from the first result.

That second case is the only difference a caller could notice: the lambda passed as getConfig runs once per composition instead of three times. A lambda that simply returns the current configuration, which is probably what is supplied, cannot tell the two apart. If it reads observable state, that read still takes place during composition, so a later configuration change should trigger recomposition just as it does now.

For the remaining values I put the expressions straight into the call. The view model properties are still read in the same composable block, only as arguments instead of through locals. The search title works the same way, because an argument of a composable call is evaluated in the caller's composable scope, which is what stringResource needs. The comment explaining that moves along with it. The search term is now read just before the title instead of just after it, which should not matter, as both are plain reads.

I considered a small helper that takes a selector for the home property and returns the flag. It would remove the repeated path too, but it adds a function and a lambda for each flag where one local is enough, and it would still fetch the configuration three times. Keeping one-line locals for the flags was another option, but that leaves the name echoing in place and the call no easier to follow.

A test, if one is added, should pin down what the view receives: each of the three flags follows its own property and not a neighbour's, since mixing them up is the likeliest slip in this kind of tidying. It should also cover a missing home section, and check that getConfig is invoked once for a single composition. The callbacks keep their adapters and targets, so they need no new coverage.

@@ -28,41 +28,24 @@
     // The route string is the screen's id (empty when null), the key NavigationManager maps and
     // navigates to, so two screens with the same id would register the same destination.
     composable(customScreen.id ?: "") {
-        val isFirstScreen =
-            getBoolean(customScreen.isFirstScreen)
-        // getConfig is called again for each flag, so each read reflects the current
-        // configuration. A null anywhere along the optional chain is passed to getBoolean as it
-        // is.
-        val showCarousel =
-            getBoolean(
-                getConfig().libraryConfiguration?.screenConfig?.home?.displayCarousel
-            )
-        val showMoreCarousels =
-            getBoolean(
-                getConfig().libraryConfiguration?.screenConfig?.home?.displayMoreCarousels
-            )
-        val showSearchBar =
-            getBoolean(
-                getConfig().libraryConfiguration?.screenConfig?.home?.displaySearchBar
-            )
-        val carouselElementsResults = catalogViewModel.homeCarouselResults
-        val originalScreenBrightness = mainViewModel.originalScreenBrightness
-        // stringResource needs a composable scope, so the search title is resolved here inside the
-        // destination instead of being passed in.
-        val searchBarTitle = stringResource(id = R.string.search)
-        val catalogSearchTerm = catalogViewModel.catalogSearchTerm
+        // The home section is read once per composition, so all three display flags come from the
+        // same configuration. A null anywhere along the optional chain is passed to getBoolean as
+        // it is.
+        val homeConfig = getConfig().libraryConfiguration?.screenConfig?.home
         // Each callback wraps the view model it targets. Carousel and search actions go to
         // CatalogViewModel, while back presses and container clicks go to MainViewModel.
         CustomScreen(
             customScreen = customScreen,
-            isFirstScreen = isFirstScreen,
-            showCarousel = showCarousel,
-            showMoreCarousels = showMoreCarousels,
-            showSearchBar = showSearchBar,
-            carouselElementsResults = carouselElementsResults,
-            originalScreenBrightness = originalScreenBrightness,
-            catalogSearchTerm = catalogSearchTerm,
-            searchBarTitle = searchBarTitle,
+            isFirstScreen = getBoolean(customScreen.isFirstScreen),
+            showCarousel = getBoolean(homeConfig?.displayCarousel),
+            showMoreCarousels = getBoolean(homeConfig?.displayMoreCarousels),
+            showSearchBar = getBoolean(homeConfig?.displaySearchBar),
+            carouselElementsResults = catalogViewModel.homeCarouselResults,
+            originalScreenBrightness = mainViewModel.originalScreenBrightness,
+            catalogSearchTerm = catalogViewModel.catalogSearchTerm,
+            // stringResource needs a composable scope, so the search title is resolved here inside
+            // the destination instead of being passed in.
+            searchBarTitle = stringResource(id = R.string.search),
             onMoreCarouselElementsClick = MoreCarouselsClickedAction(catalogViewModel),
             onCarouselElementClick = CarouselCardClickedAction(catalogViewModel),
             onBackButtonClicked = BackPressedReference(mainViewModel),
